Sorting the marking list by status only ever goes one way. Students in the chosen status always end up at the bottom, and students sharing a status are always listed by number ascending. The number and score sorts can be flipped, but the status sort cannot, so a teacher who wants the students in a given state listed first has no way to get that. Status sorting should accept a direction like the other modes. Descending should reverse the whole status order. Existing callers that pass only a status index and a mode must keep today's order.

Today the comparator has two constructors. The int one maps 0 to 5 onto the statuses I, U, F, P, C, A and sets the mode, but it never touches isDesc, so isDesc stays false. The boolean one sets isDesc and the mode but leaves studentStatus null. Status mode therefore only works through the int constructor, and there the direction is fixed. The header states this plainly: status mode ignores isDesc. Each step of the chain puts its own status last with a fixed 1 or -1. Inside a status, the students are ordered by number ascending, and the comment in compareStatusI says that holds regardless of isDesc. Nothing in compareStatus looks at isDesc before it returns flag.

The need comes from the file's own job. Every other mode honours a direction, and the list screen already keeps a desc toggle per column. The status column, though, is built with the int constructor, so it has no toggle to honour. If a user wants the chosen status at the top, the only choice today is a different starting index, and that changes which status leads rather than flipping the order.

I considered a few ways to do this. One is to give the boolean constructor a default starting status. That would silently change what a boolean-built status comparator returns today, which is 0 for every pair. Another is to thread isDesc into each of the six compareStatus steps and their number tie-breaks. That touches a dozen lines that are nearly identical, and it is easy to get one wrong. The simplest approach is a three-argument constructor that takes the status index, the direction and the mode. compareStatus then negates its finished result when isDesc is true. Negating a valid comparator gives another valid comparator, so the sort stays consistent. The reversal also covers the number order inside a status and the wrap-around for unknown statuses without any extra code.

To avoid duplicating the six-way mapping, the existing int constructor delegates with false. That keeps its behaviour exactly: isDesc is false, the mapping is the same, and values outside 0 to 5 still leave studentStatus null. The Chinese comment says the chosen status goes to the back, so it gets an English note that descending brings it to the front. The header, the int constructor's doc and the compareStatusI comment each describe the fixed direction, so all three need mending.

Here is an example with a starting index of 0, so I is the starting status. Take student "01" in I, "02" in U and "03" in I. Ascending works as it does today. "02" is not in I, so it comes before both I students, and those two are ordered by number: 02, 01, 03. With the new constructor and isDesc true, every comparison is negated, giving 03, 01, 02. The I students now lead, in descending number order, and the U student follows.

For a fuller picture with start I, ascending gives any unknown statuses first. Then come A, C, P, F, U, and I last, because each step of the cycle pushes its own status behind everything still unmatched. Descending gives I, U, F, P, C, A in cycle order, with unknown statuses at the very end. That is the natural reading of "this status first".

There are a few edge cases. With a status index outside 0 to 5, studentStatus stays null and compareStatus returns 0. Negating 0 is still 0, so that case is unchanged. The boolean constructor with mode 6 also still yields 0 for every pair, even when isDesc is true, and the header keeps saying it leaves studentStatus null. In the non-status modes, the new constructor's isDesc works exactly as it does through the boolean constructor, since those branches already read the field. The existing list call passes an int status flag and mode 6, so it resolves to the two-argument int constructor and gets today's ascending order.

A test should sort a small mixed list with the two-argument int constructor and check today's order. It should then use the three-argument form with false and expect the same order, and with true expect the exact reverse. It should also show that ties inside a status come out in descending number order when isDesc is true. An out-of-range index with isDesc true should leave the input order untouched under a stable sort.

@@ -1,10 +1,11 @@
 /*
  * Orders marking students, each unwrapped from its StudentModel, by number, name, total, objective
  * or subjective score, or by status. Score modes treat a null score as -1 and break ties by
- * student number in the same direction as the score. Status mode ignores isDesc: the int
- * constructor picks a starting status, and compareStatus walks the cycle I, U, F, P, C, A from
- * there. Each step puts students in its own status last and passes pairs that lack it to the next
- * step. The boolean constructor sets only direction and mode, leaving studentStatus null.
+ * student number in the same direction as the score. In status mode an int constructor picks a
+ * starting status, and compareStatus walks the cycle I, U, F, P, C, A from there. Each step puts
+ * students in its own status last and passes pairs that lack it to the next step. When the
+ * three-argument constructor sets isDesc, the finished status order is reversed as a whole. The
+ * boolean constructor sets only direction and mode, leaving studentStatus null.
  */
 package com.lanrimex.yeah100.util.collections;
 
@@ -39,16 +40,29 @@
 	
 	/**
 	 * Maps 0 to 5 onto I, U, F, P, C, A; any other value leaves studentStatus null. isDesc stays
-	 * false here, so the non-status modes sort ascending.
+	 * false here, so the non-status modes sort ascending and status mode puts the chosen status
+	 * last.
 	 */
 	public StudentScoreCollections(int studentStatus, int flag) {
+		this(studentStatus, false, flag);
+	}
+	
+	/**
+	 * Same mapping as the two-argument int constructor, but also takes the direction. With isDesc
+	 * true, status mode reverses its whole order: the chosen status comes first, the other
+	 * statuses follow in cycle order, unknown statuses come last, and students sharing a status
+	 * are listed by number descending.
+	 */
+	public StudentScoreCollections(int studentStatus, boolean isDesc, int flag) {
 		//根据标识选择首先比较的状态，该状态的学生排在后面
+		// With isDesc true the whole order is reversed, so that status comes first instead.
 		if (studentStatus == 0) this.studentStatus = StudentStatus.I;
 		else if (studentStatus == 1) this.studentStatus = StudentStatus.U;
 		else if (studentStatus == 2)  this.studentStatus = StudentStatus.F;
 		else if (studentStatus == 3) this.studentStatus = StudentStatus.P;
 		else if (studentStatus == 4) this.studentStatus = StudentStatus.C;
 		else if (studentStatus == 5) this.studentStatus = StudentStatus.A;
+		this.isDesc = isDesc;
 		this.mFlag = flag;
 	}
 	
@@ -286,6 +300,9 @@
 			flag =  compareStatusU(left, right);
 		}
 		
+		// Descending reverses the whole status order, including the number order inside a status.
+		if (isDesc) flag = -flag;
+		
 		return flag;
 	}
 	/**
@@ -302,7 +319,8 @@
 		String lScore = left.getStatus();
 		String rScore = right.getStatus();
 		
-		// When both students are in I, they are ordered by number ascending regardless of isDesc.
+		// When both students are in I, they are ordered by number ascending here; compareStatus
+		// flips this along with the rest of the order when isDesc is true.
 		if (lScore.equals(StudentStatus.I.text) && rScore.equals(StudentStatus.I.text)) flag = left.getNumber().compareToIgnoreCase(right.getNumber());
 		else if (lScore.equals(StudentStatus.I.text) && !rScore.equals(StudentStatus.I.text)) flag = 1;
 		else if (!lScore.equals(StudentStatus.I.text) && rScore.equals(StudentStatus.I.text)) flag = -1;
